The focus list always offers a delete button on the logged-in user's own entries. Screens that only display focus entries, such as a summary page, have no way to turn it off. An option is wanted to show the list read-only, with the delete button hidden on every row. By default the list should keep allowing deletion as it does now.

Today getView decides visibility of btnDelFocus from the data alone. If the entry's UserID, trimmed, equals the UserID from Util.getLoginUser, and the entry has no ExpoName, the button is VISIBLE. In every other case it is GONE. Nothing lets the screen that owns the adapter have a say. The adapter is built in two activities with the same two-argument constructor, and probably at least one of them only wants to list entries rather than manage them.

The smallest fit is a boolean field that defaults to true and a public setter for it. A new constructor argument would also work, but both callers construct the adapter with exactly two arguments. A setter leaves those lines untouched and lets a screen switch modes later without rebuilding the adapter. The setter calls notifyDataSetChanged. Recycled rows keep their holder in the tag and only get new visibility on the next getView, so without a rebind the rows already on screen would keep a stale button. I fold the flag into the existing outer condition as a short-circuit. The else branch that already sets GONE then covers the read-only case, and Util.getLoginUser is no longer called per row when deletion is off. The comment claiming the login user is queried on every bind becomes untrue in that mode, so I reword it. The click listener stays attached as before; a GONE button cannot be clicked, so DelUserFocus is unreachable in read-only mode.

Take an entry with UserID "12" and ExpoName "" while the login user is "12". Today it shows the button. With the flag left at its default it still shows it. After setAllowDelete(false) it gets GONE. An entry from another user with UserID "7" gets GONE in both modes, as today. An entry with an ExpoName stays GONE in both modes.

A test should pin down that a freshly built adapter behaves exactly as before. It should also check that after setAllowDelete(false) every row's button is GONE, including the logged-in user's own entry without an ExpoName. Switching back to true should restore the old visibility after the rebind.

@@ -39,11 +39,22 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	private ArrayList<HashMap<String, Object>> listItems;
+	// When false the list is read-only and no row shows the delete button.
+	private boolean allowDelete = true;
 	public UserFocusAdapter(Context context,ArrayList<HashMap<String, Object>> listItems) {
 		this.context = context;
 		listContainer= LayoutInflater.from(context);
 		this.listItems= listItems;
 		hasChecked=new boolean[this.getCount()];
+	}
+
+	/**
+	 * Turns the delete button on or off for the whole list; it is on by default. The rows are
+	 * rebound at once so that visible rows pick up the new setting.
+	 */
+	public void setAllowDelete(boolean allowDelete) {
+		this.allowDelete = allowDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -133,9 +144,10 @@
 			DestName = SysUtil.ObjToStr(listItems.get(position).get("ExpoName"));
 		}
 		listItemView.tvTitle.setText(DestName);
-		// Both ids are trimmed and compared as strings; Util.getLoginUser is queried on every
-		// bind.
-		if (SysUtil.ObjToStr(listItems.get(position).get("UserID")).trim().equals(SysUtil.ObjToStr(Util.getLoginUser(context).get("UserID")).trim()))
+		// With deleting turned off the button stays hidden on every row and the login user is
+		// not looked up. Otherwise both ids are trimmed and compared as strings, and
+		// Util.getLoginUser is queried on every bind.
+		if (allowDelete && SysUtil.ObjToStr(listItems.get(position).get("UserID")).trim().equals(SysUtil.ObjToStr(Util.getLoginUser(context).get("UserID")).trim()))
 		{
 			// An entry with an ExpoName keeps the button hidden even when it belongs to the
 			// logged-in user.
